When a match fails, SimpleTokenizer's exception messages are hard to read. If a type-based match fails because the next token is a word or a number, or because input has ended, the message shows the raw type value cast to a character. The expected type shows up the same way, so a message like "expected a number" comes out as an unreadable symbol. Text-based matches print "null" when input ends and print a bare line break for end of line.

Failed matches should describe both sides in plain words: what was found (with its text) and what was expected. The line number should stay, and so should the "not match" shape of the message.

Both kinds of match failure go through the two protected createException methods. The string version is used by matchNextToken. It builds "line:" plus lineno(), a space, the unexpected text, " not match ", and the expected text. The int version is used by matchNextType. It starts the same way. If sval is non-null it appends sval and a space. It then appends the unexpected type cast to char, "(ascii ", the raw number and ") not match ". Last comes the expected type, also cast to char.

The int version only reads well when both values are ordinary characters such as '=' or ';'. The tokenizer's own special types are TT_WORD, TT_NUMBER and TT_EOF. readNextToken uses them as case labels next to '\n', '"' and '\'', so they are distinct constants. They are probably negative, as in the standard stream tokenizer, and then the char cast gives a meaningless character. Take input "size" and matchNextType(TT_NUMBER). The message is "line:N size " followed by a junk character, "(ascii " and the raw TT_WORD value, ") not match " and another junk character. The user cannot tell from that text that a number was expected.

The sval check has its own problem. It appends sval whenever sval is non-null, whatever the token type is. Whether sval is cleared for ordinary characters depends on MyStreamTokenizer. If it is not cleared, a failure on '=' can carry the text of an earlier word. For words and numbers, sval is the useful part, but the message gives no hint that it was a word or a number.

The string version is better but still has two gaps. readNextToken returns null at end of input. So matchNextToken("c") on exhausted input produces "line:N null not match c", and the comment above the code admits the "null". Line breaks come back from readNextToken as the string "\n". Any mismatch involving a line break therefore puts a raw newline into the middle of the message. That splits it across two lines in any log or console.

My plan is to name things in words and keep the existing frame. Every message still starts with "line:" and the line number, and still reads "<found> not match <expected>". Only the two descriptions change. I keep that frame on purpose. Anyone scanning logs for "line:" or "not match" still finds these errors, and the change stays limited to what the task is about.

For the int path I need two descriptions. The first says what a type is. TT_WORD becomes "word", TT_NUMBER "number", TT_EOF "end of input", '\n' "end of line", and both quote characters "quoted string". Any other value stays an ordinary character, shown as the quoted character followed by " (ascii <n>)". That way the numeric code, which the old message also gave, is not lost for unusual characters. This description is used for the expected side, where only a type is known.

The second describes what was actually found. When the unexpected type is the current ttype and it is a word, number or quoted string, I add the token text to the type name. Quoted strings are wrapped in their own quote character, so an empty string or one with spaces is still visible. For any other type, or when a caller passes a type that is not the current one, the result is just the type description. I tie the text to the type on purpose: sval appears only where it belongs, which removes the risk of a stale word turning up next to an operator. The check that unexpect equals ttype matters because createException is protected. A subclass could call it with values that do not describe the token just read. In that case, printing sval would attach the text to the wrong thing.

I considered adding the description inside readNextToken, or keeping the token field in step for the type-based methods. Neither fixes the messages, and both would change what token() returns. Current callers rely on that return value, for example getting "x" from readNextToken after isNotNextType returned false. I also considered giving up on the int version and having matchNextType call the string version with converted text. But the expected side of a type match is a category, not a piece of text. A message like "not match word" only makes sense if it is built from the type.

For the string path, one small helper is enough. It turns null into "end of input", turns "\n" into "end of line", and leaves every other text unchanged. I apply it to both sides. That covers matchNextToken("\n") failing, which currently ends the message with a bare newline. A quoted string whose contents are exactly a newline would also be shown as "end of line". readNextToken already returns the same "\n" for that case, so the string version never had a way to tell the two apart.

Two examples under the new code. matchNextType(TT_NUMBER) on "size" gives "line:N word size not match number". matchNextType(TT_WORD) on "= 1" gives "line:N '=' (ascii 61) not match word". matchNextToken("c") at end of input now gives "line:N end of input not match c" instead of "line:N null not match c". A quoted token "a b" checked against TT_NUMBER reads "line:N quoted string \"a b\" not match number".

Apart from the message text, nothing changes in behaviour. The same methods throw the same exception class at the same moments, and readNextToken, the is/isNot methods and pushBack handling are not touched. The comment above the string version claims that an unexpected null prints as "null". That becomes false, so I rewrite it. I also update the javadoc of createException(int, int), matchNextToken and matchNextType to describe the new wording. The class overview gets one bullet saying that failed matches produce readable messages.

The new switch uses the same case labels readNextToken already uses, so it cannot introduce duplicate-label errors. I merge the two quote characters into one case because they describe the same kind of token. The helpers stay private, so the protected surface subclasses see is unchanged: still the two createException methods with their current signatures.

The tests should pin down each message. A type mismatch on a word should contain "word size not match number". A mismatch against an operator should contain "'=' (ascii 61)". A type mismatch at end of input should say "end of input not match". A string match after the last token should end with "end of input not match c". One test should check that no message contains a newline when the expected token is "\n". The existing assertions on readNextToken, type(), isNextToken and isNotNextType do not depend on any message text, so they keep passing.

@@ -11,6 +11,7 @@
  * <li>根据给定的Token (int)匹配下一个Token</li>
  * <li>回退到上一个Token</li>
  * <li>判断下一个Token是否指定的Token并选择性的匹配</li>
+ * <li>匹配失败时给出可读的异常信息 (如 word size not match number)</li>
  * </ul>
  *
  * @see MyStreamTokenizer
@@ -95,6 +96,7 @@
 
     /**
      * 匹配下一个Token值，不匹配则抛出异常。
+     * 异常信息中输入结束显示为 end of input，换行显示为 end of line。
      *
      * @throws Exception
      * @param token Token值。
@@ -115,6 +117,7 @@
 
     /**
      * 匹配下一个Token 的 Type ，不使用 readNextToken() 而是直接使用 MyStreamTokenizer 的 nextToken()。
+     * 不匹配时异常信息以文字描述实际的Token与预期的类型，如 "line:1 word size not match number"。
      *
      * @throws Exception
      * @param token Type值。
@@ -280,19 +283,37 @@
      * @see #matchNextType(int token)
      */
     protected Exception createException(String expectableToken, String unexpect) {
-        // Message form: "line:5 foo not match bar". An unexpected null prints as "null".
+        // Message form: "line:5 foo not match bar". End of input (null) and end of line ("\n")
+        // are named in words instead of printing "null" or a raw line break.
         StringBuffer s = new StringBuffer("line:");
         s.append(lineno());
         s.append(" ");
-        s.append(unexpect);
+        s.append(describeText(unexpect));
         s.append(" not match ");
-        s.append(expectableToken);
+        s.append(describeText(expectableToken));
 
         return new Exception(s.toString());
     }
 
     /**
+     * 将 Token 文本转换为异常信息中使用的描述：null 为 end of input，换行为 end of line。
+     *
+     * @param text Token 文本。
+     * @return 描述文字。
+     */
+    private String describeText(String text) {
+        if (text == null) {
+            return "end of input";
+        }
+        if (text.equals("\n")) {
+            return "end of line";
+        }
+        return text;
+    }
+
+    /**
      * 创建一个异常对象 expect 与 unexpect 不匹配。
+     * 信息形式如 "line:5 word foo not match number" 或 "line:5 '=' (ascii 61) not match word"。
      * 也就是说在进行 matchNextxxxx 方法操作时出现 不匹配 而无法继续的情况。
      * @param expect 预期匹配对象。
      * @param unexpect 实际检测到的。
@@ -303,15 +324,57 @@
         StringBuffer s = new StringBuffer("line:");
         s.append(lineno());
         s.append(" ");
-        if (sval != null) {
-            s.append(sval);
-            s.append(' ');
-        }
-        s.append((char) unexpect);
-        s.append("(ascii ");
-        s.append(unexpect);
-        s.append(") not match ");
-        s.append(((char) expect));
+        s.append(describeFound(unexpect));
+        s.append(" not match ");
+        s.append(describeType(expect));
         return new Exception(s.toString());
     }
+
+    /**
+     * 以文字描述一个 Token 类型，用于异常信息。
+     *
+     * @param type Token 类型值。
+     * @return 类型的描述，普通字符描述为 'c' (ascii n)。
+     */
+    private String describeType(int type) {
+        switch (type) {
+            case TT_WORD:
+                return "word";
+            case TT_NUMBER:
+                return "number";
+            case TT_EOF:
+                return "end of input";
+            case '\n':
+                return "end of line";
+            case '"':
+            case '\'':
+                return "quoted string";
+            default:
+                return "'" + (char) type + "' (ascii " + type + ")";
+        }
+    }
+
+    /**
+     * 描述实际读到的 Token。若 type 为当前 Token 类型且为单词、数字或字符串，则附加其文本。
+     *
+     * @param type 实际检测到的 Token 类型值。
+     * @return 实际 Token 的描述。
+     */
+    private String describeFound(int type) {
+        String kind = describeType(type);
+        if (type != ttype) {
+            // Only the current token's sval belongs to this type.
+            return kind;
+        }
+        switch (type) {
+            case TT_WORD:
+            case TT_NUMBER:
+                return kind + " " + sval;
+            case '"':
+            case '\'':
+                return kind + " " + (char) type + sval + (char) type;
+            default:
+                return kind;
+        }
+    }
 }
